The result of the SDK setup call looks the same whether the setup was queued, was already under way, or failed with an exception. The returned holder should tell callers which of these happened, or that no setup was attempted, so they can react without reading the log.

At present the only return in create is return holder, and AppContextHolder carries only application. Inside the try block, a call that finds d.y false submits the task to sDK.i, and a call that finds it true only logs "initialization is in progress". An exception is printed and logged, then swallowed. All of these paths give the caller an equal-looking object, so the outcome exists only in the log.

I want the holder to carry the outcome. Rethrowing the exception would break callers that rely on create not failing there, and returning something other than the holder would break any code that casts the result. A Boolean would be too coarse, because "already in progress" is neither a fresh start nor a failure. An enum property with a default keeps the constructor AppContextHolder(application) as it is. Its setter is internal, because the outer class has to assign it and a private setter would not allow that.

The default is NOT_STARTED. It covers the path that reaches neither branch nor the catch block, which exists because the if/else on d.y sits inside a further condition. QUEUED is assigned only after execute returns, so a rejected task ends as FAILED. In that case d.y is already true, so a later call that gets this far reports IN_PROGRESS although nothing was queued. The constant's comment therefore promises only that the flag was already set. I leave that flag handling alone, since other code probably reads d.y too.

Take a first call with d.y false: today it returns a holder with just the application, and afterwards setupState is also QUEUED. A second call that finds d.y true logs the same message as before and returns IN_PROGRESS. Tests should pin down both of these, plus FAILED when execute throws, with create still returning the holder. Because create is declared to return Any, a caller has to cast to AppContextHolder to read the property.

@@ -22,7 +22,22 @@
  */
 internal class SYInitialization : AbstractInitialization<Any>() {
 
-    class AppContextHolder(val application: Application)
+    /** What a call to [create] did with the SDK setup. */
+    enum class SetupState {
+        /** No setup was attempted, because the check ahead of it did not pass. */
+        NOT_STARTED,
+        /** This call queued the setup task. */
+        QUEUED,
+        /** The start flag was already set, so this call queued nothing. */
+        IN_PROGRESS,
+        /** An exception stopped the setup; it is printed and logged. */
+        FAILED
+    }
+
+    class AppContextHolder(val application: Application) {
+        var setupState = SetupState.NOT_STARTED
+            internal set
+    }
 
     override fun create(context: Context): Any {
 
@@ -68,11 +83,14 @@
                 // false submits the task; later calls just log that initialization is in progress.
                 if (!d.y.getAndSet(true)) {
                     sDK.i.execute(task)
+                    holder.setupState = SetupState.QUEUED
                 } else {
+                    holder.setupState = SetupState.IN_PROGRESS
                     g0.i.a.i.h.c("ExceptionShanYanTask", "initialization is in progress")
                 }
             }
         } catch (e: Exception) {
+            holder.setupState = SetupState.FAILED
             e.printStackTrace()
             g0.i.a.i.h.c("ExceptionShanYanTask", "initialization Exception_e", e)
         }
